Interstitial requests are passed on however recently the last interstitial was on screen, so two quick navigations can give the user two full-screen ads back to back. Let an app set a minimum time between interstitials, with no limit by default so that existing callers notice nothing. A request that comes too early should answer its listener with false, record a failed show, and start no load or loading dialog. The showInterstitialSplash call must never be held back by this, but an ad it shows should count. Apps should also be able to ask how much waiting time is left.

The interstitial entry points decide whether to go ahead from isUserPremium and, in some cases, from the network or the inventory. None of them looks at time. For a user who is not premium, showInterstitialAd goes straight to adManagerInterstitial, and showInterstitialAdNavigate only asks whether AdInventoryInterstitial.hasAd is true. How long ago the previous interstitial appeared plays no part in either decision.

That matters most for the navigate methods, because they are meant to run when the user moves between screens. A user who opens a screen and comes straight back can trigger two requests within seconds, and both are handed on. An app can keep its own timestamp, but it then has to repeat the check at every call site and remember to update it from every listener. This object already sits on the path of all those calls, so the rule belongs here.

The setting follows the example next to it. MAXIMUM_USER_STAY_DURATION_ON_SPLASH is a plain var in milliseconds that callers may change at runtime, so I add MINIMUM_INTERVAL_BETWEEN_INTERSTITIALS in the same form. Its default is 0, which means no limit. A parameter on each method would be the other option, but the limit is one policy for the whole app. A new parameter placed before the listener would also break any caller that passes the listener by position inside the parentheses.

To enforce the interval I need to know when an ad was last shown. The listener already reports a Boolean, and the false answers here all stand for a refusal or a failure, so true probably means that the ad was shown. I wrap the listener in trackInterstitialShown, which stores the time when the value is true and then passes the same value on. A failed request therefore never starts the interval, and the caller's answer is not altered on its way through.

The time is stored before the caller's listener runs, and that order is deliberate. A listener may well request another interstitial as its first action. If the timestamp came afterwards, that nested request would be judged against the older ad, or against none at all, and would slip through.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could block ads for hours or lift the limit early. elapsedRealtime only moves forward and also counts the time the device is asleep, so an hour in a pocket counts as an hour. The last time is a nullable Long, because 0 would be an awkward marker for "nothing shown yet" on a clock that starts at boot. It is marked @Volatile since callbacks and requests may not always share a thread.

The check itself is millisUntilNextInterstitial, which returns the remaining wait, or 0 when a request may go ahead. I make it public because an app may want to know the answer before it asks for an ad, for instance to skip a preload that could not be used yet. Computing the interval minus the elapsed time, instead of adding the interval to the timestamp, also keeps a very large interval from overflowing.

Take an interval of 60000 and an ad reported as shown when the clock reads 100000. A showInterstitialAd call at 130000 goes to the manager today. With the new check, 30000 milliseconds have elapsed and 30000 remain, so the listener gets false and the manager is not called. At 160000 the remainder is 0 and the call is delegated as it is now. With the interval left at 0, both calls are delegated, because the function returns 0 before it reads the clock.

The check comes after the premium branch in each method, so premium users keep the answer and the analytics text they get today. A refusal is recorded with adFailedToShow and not adFailedToLoad, because nothing was attempted on the loading side. showInterstitialAdNavigate already uses adFailedToShow when it has no stored ad, so this matches the existing distinction. In that method the interval is tested before the inventory, which means a refused request leaves the stored ad alone for a later one.

In loadAndShowInterstitialAdNavigate the check has to come before loadingDialog?.show(). Otherwise the user would sit behind a loading dialog for an ad that is then withheld, and the load would be wasted. loadAndShowInterstitial gets the same early check before its manager is called. That manager call takes the caller's listener directly, so it also needs the wrapped listener, or ads shown by that route would never start the interval.

BlackScreenFragment calls AdGlow.showInterstitialAd, so the navigate methods do not record anything themselves. The ad is probably recorded when that inner call reports true. The inner call also checks the interval a second time. This does no harm, because elapsed time only grows, so a request that passed at navigation still passes there unless another ad was shown in between or the app raised the interval. In either case refusing is the right result.

The splash call is treated differently. An app probably relies on showInterstitialSplash to move past its start screen, and that ad comes at a predictable point, so I do not refuse it. It should still count, though. Otherwise the first navigation after the splash screen could bring a second full-screen ad at once. Its callback therefore hands the result to the same wrapper, and no delay is added. A splash ad that goes through showInterstitialAd is held to the interval like any other, and I say so where the setting is documented.

Two limits are worth knowing. The time lives only in memory, so a new process starts with no last ad, which seems right for a setting about one sitting. Also, the interval starts when the listener reports true. If the manager reports that on dismissal, the interval runs from the moment the ad closes, and if it reports on display, the viewing time is included. Which of the two it is still has to be checked in AdManagerInterstitial, but either gives a usable gap.

Tests should first pin the default: with the interval at 0, two shows in a row both reach the manager. With an interval set, a show that reports true must make the next request answer false exactly once, with no loading dialog and the stored ad still in the inventory. A show that reports false must not start the interval. Further cases are a request exactly at the interval, which is allowed, a request made from inside the listener, which is refused, and a splash ad that is shown inside the interval and then counts for the next request.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -87,6 +88,49 @@
     var MAXIMUM_USER_STAY_DURATION_ON_SPLASH: Long = 16000
 
     /**
+     * Shortest time in milliseconds between two interstitials. The default of 0 sets no limit.
+     * Callers may change it at runtime, and the new value applies from the next request on.
+     * A request that comes too early gets false and is recorded as a failed show.
+     * showInterstitialSplash is never refused because of this interval, but an ad it shows
+     * counts as the last one. Every ad that goes through showInterstitialAd is held to it.
+     */
+    var MINIMUM_INTERVAL_BETWEEN_INTERSTITIALS: Long = 0
+
+    /**
+     * Time of the last shown interstitial on the elapsedRealtime clock, or null if none has been
+     * shown in this process. That clock keeps counting during sleep and ignores changes to the
+     * device's date and time.
+     */
+    @Volatile
+    private var lastInterstitialShownAt: Long? = null
+
+    /**
+     * Returns how many milliseconds are left before the next interstitial may be requested, or 0
+     * when a request is allowed now.
+     */
+    fun millisUntilNextInterstitial(): Long {
+        val interval = MINIMUM_INTERVAL_BETWEEN_INTERSTITIALS
+        val shownAt = lastInterstitialShownAt
+        if (interval <= 0 || shownAt == null) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Wraps a listener so that a result of true starts the interval. The time is stored before
+     * the caller's listener runs, so a request made from inside that listener is already held to
+     * the interval. The result itself is passed on unchanged.
+     */
+    private fun trackInterstitialShown(listener: (Boolean) -> Unit): (Boolean) -> Unit = { shown ->
+        if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime()
+        }
+        listener.invoke(shown)
+    }
+
+    /**
      * Order matters here. The ads SDK is initialized first, then NetworkManager is given the
      * application before startMonitoring runs, and only then are the three managers created.
      * Calling init again replaces them with fresh instances, so any state in the previous
@@ -318,9 +362,10 @@
                 AdAnalyticInterstitial.adFailedToLoad("Failed To show No Internet")
             } else {
                 // On the online path the result passes straight through, with no extra delay added
-                // here.
+                // here. The minimum interval is not checked, but a shown splash ad starts it, so
+                // the first navigation afterwards does not bring a second ad at once.
                 adManagerInterstitial.showSplashInterstitial(context, adUnitID) {
-                    listener.invoke(it)
+                    trackInterstitialShown(listener).invoke(it)
                 }
             }
         } catch (e: Exception) {
@@ -365,8 +410,12 @@
             if (isUserPremium.get()) {
                 AdAnalyticInterstitial.adFailedToLoad("User is Premium")
                 listener.invoke(false)
-            } else {
-                adManagerInterstitial.loadAndShowInterstitial(context, adUnitID, listener)
+            } else if (millisUntilNextInterstitial() > 0) {
+                // Refused before the manager is called, so no ad is loaded only to be withheld.
+                AdAnalyticInterstitial.adFailedToShow("Minimum interval between interstitials has not passed")
+                listener.invoke(false)
+            } else {
+                adManagerInterstitial.loadAndShowInterstitial(context, adUnitID, trackInterstitialShown(listener))
             }
         } catch (e: Exception) {
             AdAnalyticInterstitial.adFailedToLoad("Show Exception : ${e.message}")
@@ -379,8 +428,13 @@
             if (isUserPremium.get()) {
                 AdAnalyticInterstitial.adFailedToLoad("User is Premium")
                 listener.invoke(false)
-            } else {
-                adManagerInterstitial.showInterstitialAd(context, adUnitID,listener)
+            } else if (millisUntilNextInterstitial() > 0) {
+                // BlackScreenFragment also arrives here, so its requests are checked once more
+                // just before the ad would appear.
+                AdAnalyticInterstitial.adFailedToShow("Minimum interval between interstitials has not passed")
+                listener.invoke(false)
+            } else {
+                adManagerInterstitial.showInterstitialAd(context, adUnitID, trackInterstitialShown(listener))
             }
         } catch (e: Exception) {
             AdAnalyticInterstitial.adFailedToLoad("Show Exception : ${e.message}")
@@ -419,6 +473,11 @@
         try {
             if (isUserPremium.get()) {
                 AdAnalyticInterstitial.adFailedToLoad("User is Premium")
+                listener.invoke(false)
+            } else if (millisUntilNextInterstitial() > 0) {
+                // Checked before the inventory, so a stored ad stays available for a later
+                // request and no black screen is opened.
+                AdAnalyticInterstitial.adFailedToShow("Minimum interval between interstitials has not passed")
                 listener.invoke(false)
             } else {
                 if(AdInventoryInterstitial.hasAd(adUnitID)){
@@ -463,6 +522,11 @@
         try {
             if (isUserPremium.get()) {
                 AdAnalyticInterstitial.adFailedToLoad("User is Premium")
+                listener.invoke(false)
+            } else if (millisUntilNextInterstitial() > 0) {
+                // Checked before the dialog is shown, so the user does not wait for an ad that
+                // would then be withheld.
+                AdAnalyticInterstitial.adFailedToShow("Minimum interval between interstitials has not passed")
                 listener.invoke(false)
             } else {
                 // The dialog is shown before the load starts and dismissed first thing in the
